When the tooltip is driven with two fingers, the marker sits exactly on the midpoint between them. The marker placement and offset only apply to a one-finger touch, so the point under inspection can end up hidden under the user's hands. Add an option to apply the same placement offset to the two-finger midpoint. It should be off by default, so existing charts behave as they do now.

Today `updateCurrentPoint` branches on `args.e.getPointerCount() == 2`. With two fingers it takes `ModifierPointUtils.getMidpoint` of the two pointers and uses it as it is. Otherwise it builds a fresh `PointF` from the event and runs `ModifierPointUtils.offsetByPlacement` with the display metrics transformer, `customPointOffset`, `markerPlacement` and `offset`. The result is copied into `currentPoint` and converted to modifier-surface coordinates. So the placement settings a user configures have no effect during a two-finger gesture. That is the gap: the two fingers together cover more of the chart than one does, so the midpoint marker is hidden at least as badly as a single-finger one.

I want a boolean property on the modifier that also sends the midpoint through `offsetByPlacement`, defaulting to false. I prefer this to simply always offsetting the midpoint. The code comment states plainly that no offset is applied there, and callers already build charts with `new TooltipModifier()` and expect today's behaviour. I also prefer it to a separate offset distance for the two-finger case. Reusing `markerPlacement`, `customPointOffset` and `offset` keeps one meaning for "where the marker goes relative to the touch". The only new choice is whether the midpoint counts as a touch.

The method ends up with two steps. The first picks the base point, which is the midpoint for two pointers and a fresh point from the event otherwise. The second applies the offset when the touch is single-finger or the new flag is set. The transformer lookup moves into that second step, so it still only happens when an offset is applied. `getMidpoint` probably returns a new `PointF`, so offsetting it in place does not touch the event. I have to check that before relying on it. The javadoc on `offset` currently says it moves "a one-finger touch point", which becomes incomplete, so I reword it. The comment above the branch also needs to mention the flag. Nothing else changes: the master touch handlers, the drawable behavior calls and the surface conversion stay as they are.

Take two fingers at (100, 200) and (300, 400). Under the present lines `currentPoint` becomes (200, 300) before the surface conversion, whatever `markerPlacement` is. Under the new lines with the flag left false the result is the same (200, 300). With the flag true and the default `Placement.Top` and `offset` of 50, the midpoint is passed to `offsetByPlacement`, which probably shifts it upward by the display-scaled offset, the same shift a single finger at (200, 300) gets today. A one-finger touch behaves identically in both versions.

A test should pin down three things. A two-finger event with the default settings yields the plain midpoint. With the flag enabled, the same event yields exactly what a one-finger touch at that midpoint yields. A one-finger event is unaffected by the flag either way.

@@ -27,9 +27,15 @@
 public class TooltipModifier extends TooltipModifierBase {
     /**
      * Distance passed with markerPlacement and customPointOffset to offsetByPlacement, which moves
-     * a one-finger touch point away from the finger.
+     * a one-finger touch point away from the finger, and the two-finger midpoint as well when
+     * offsetAppliedToMidpoint is set.
      */
     private float offset = 50.0f;
+    /**
+     * When true, the midpoint of a two-finger touch is offset by placement like a one-finger
+     * touch; when false (the default), the midpoint is used as it is.
+     */
+    private boolean offsetAppliedToMidpoint = false;
     private PointF customPointOffset = null;
     private Placement markerPlacement = Placement.Top;
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
@@ -91,6 +97,14 @@
         this.tooltipPosition = tooltipPosition;
     }
 
+    public boolean isOffsetAppliedToMidpoint() {
+        return offsetAppliedToMidpoint;
+    }
+
+    public void setOffsetAppliedToMidpoint(boolean offsetAppliedToMidpoint) {
+        this.offsetAppliedToMidpoint = offsetAppliedToMidpoint;
+    }
+
     public final Paint getTooltipPointMarkerPaint() {
         return tooltipPointMarkerPaint;
     }
@@ -149,8 +163,10 @@
     @Override
     protected void updateCurrentPoint(PointF currentPoint, ModifierTouchEventArgs args) {
         final PointF offsetPoint;
-        // With two fingers, their midpoint is used and no placement offset is applied.
-        if (args.e.getPointerCount() == 2) {
+        final boolean isTwoFingerTouch = args.e.getPointerCount() == 2;
+        // With two fingers, their midpoint is used; the placement offset is applied to it only
+        // when offsetAppliedToMidpoint is set.
+        if (isTwoFingerTouch) {
             offsetPoint = ModifierPointUtils.getMidpoint(
                     args.e.getX(0),
                     args.e.getY(0),
@@ -159,6 +175,8 @@
         } else {
             // A fresh point is offset, so the event itself is left unchanged.
             offsetPoint = new PointF(args.e.getX(), args.e.getY());
+        }
+        if (!isTwoFingerTouch || offsetAppliedToMidpoint) {
             IDisplayMetricsTransformer displayMetricsTransformer = getServices().getService(IDisplayMetricsTransformer.class);
             ModifierPointUtils.offsetByPlacement(offsetPoint, displayMetricsTransformer, customPointOffset, markerPlacement, offset);
         }
